Card-type words from the contactless reader pack the air interface, a profile or family flag, a variant and an MFP security level into one int. Today only the MFP family flag is public, so callers cannot tell a MIFARE Classic word from an NTAG or Ultralight one without comparing against every combined constant. They also cannot safely test the shared variant bits on their own. Callers need a simple, supported way to ask which interface, profile and family a word belongs to, and which MFP security level it reports. They should not have to copy the bit layout into their own code.

The RFCardType group builds every card-type word by ORing fields that live in separate bytes. The top byte carries the air interface: ISO14443_CARD_TYPEA is 0x01000000, B is 0x02000000 and F is 0x04000000. The third byte carries a profile or family flag. EMVCo is 0x00010000, ISO is 0x00020000, and the families run from MFC at 0x00040000 up to NTAG at 0x00400000. The second byte carries a variant, and the low byte carries the MFP security level. The layout is documented clearly in the comments, but the building blocks are mostly private to the outer class.

Of the family flags, only ISO14443_CARD_TYPE_MFP is public. The comment above it says outside code can test a word with an AND against that flag, and that is the only family test a caller can write without reaching for literals. The MFC, MFUL, MFDF and NTAG flags are private, and so are the two profile flags, which carry an @hide marker. So a caller holding a word cannot ask whether it is a MIFARE Classic card. The only options are to compare it against ISO14443_CARD_TYPEA_MFC_S50 and ISO14443_CARD_TYPEA_MFC_S70 one by one, or to hard-code 0x00040000 in its own source.

The variant comment makes the trap explicit: 0x00000100 means S50, X2K, NANO, EV1 or 213 depending on the family, so a variant bit means nothing until the family is known. Take ISO14443_CARD_TYPEA_NTAG215_TYPE, which is 0x01400200, and ISO14443_CARD_TYPEA_MFC_S70, which is 0x01040200. Both carry the same second-byte bit and the same interface bit. A caller that masks the variant byte, or only checks for Type A, treats them alike. Only the family byte, which callers cannot name, separates them.

The MFP security level is in a similar state. The four SL bits are private, so a caller that wants to know whether a MIFARE Plus card sits at SL2 or SL3 has to enumerate every combined MFP constant. That is fourteen names across four size variants. Some of those pairs, such as S2K with SL2, are not even defined. A caller would also miss any word the reader reports with a combination the class does not list.

I see two ways to close the gap. The first is to make the private family, profile and SL constants public. That is tempting, because the outer-class comments already describe them. But the variant constants would have to stay private or they would invite exactly the misuse the comment warns about. Exposing the profile flags would also go against the @hide markers. Making some private constants public while others stay private, for reasons only the comments explain, is a poor surface. It also fixes the bit positions as public API forever, which is more than callers need.

The second way is to give RFCardType a handful of static tests that read a word and answer a question: is it Type A, B or F; does it carry the EMVCo or ISO profile; which of the five families is it; and what MFP security level does it report. The nested class can already read the outer private constants, and the top-of-file comment explains why. The tests can therefore use the existing names directly, and no constant changes visibility. I prefer this. Callers never touch a raw bit, the layout stays an internal detail, and the warning about variant bits turns into an API that simply does not expose them.

The interface, profile and family tests are each a single AND against the matching flag, compared with zero. The top byte and the third byte each use one bit per value, so one word cannot set two interface bits or two family bits under the constants defined here. A plain non-zero test is therefore exact. There is no need to mask a whole byte and compare for equality, which would add a constant and only complicate things.

The security level needs more care, because the same low bits could mean something else under another family. The MFC, MFUL, MFDF and NTAG words never set the low byte today. Even so, I want the level to be answered only for MFP words. The helper first checks the MFP family flag and returns -1 when that flag is absent. Then it checks the four SL bits in order and returns 0, 1, 2 or 3 for the first one set. It returns -1 again if none is set, so an MFP word without a level is not reported as SL0. Using -1 as the "no level" answer matches the file's existing use of -1 for RESULT_FAIL in SearchResult.

Two worked examples. ISO14443_CARD_TYPEA_MFP_X4K_SL2 is 0x01080204. Today a caller can confirm it is MFP with the public flag, but it cannot learn the level without a chain of equality checks. With the new tests, isTypeA answers true, isMifarePlus answers true, isMifareClassic and isNtag answer false, and getMfpSecurityLevel returns 2, because 0x04 is the SL2 bit. For ISO14443_CARD_TYPEA_NTAG215_TYPE, 0x01400200, isNtag is true, isMifareClassic is false even though the variant bit matches S70, and getMfpSecurityLevel returns -1 because the MFP flag is clear.

The edge cases are small. ISO14443_CARD_TYPE_UNKNOWN is 0x00000000, so every boolean test returns false and the level is -1. That is the honest answer for a word with no fields set. Plain ISO14443_CARD_TYPEA_MFUL, 0x01100000, has no variant bit, but isMifareUltralight still returns true because it looks only at the family byte. The EMVCo and ISO profile words carry no family bit, so all the family tests return false for them, while isEmvco or isIso returns true. A word outside the defined set still gets a sensible answer for each field on its own, because every test reads only its own bit.

Some comments become false once the methods exist and have to be mended. The file header says each nested class only groups constants and holds no state or behaviour. That needs rewording to make RFCardType an exception for behaviour, while still saying that no class holds state. The RFCardType class doc should point readers to the tests. The family-flag comment, which presents the AND on ISO14443_CARD_TYPE_MFP as the way to test a family, should say that the other families are tested through the new methods. The variant and security-level comments should say why callers are steered to the tests instead of the bits. All constant names, values and visibilities stay as they are, so existing comparisons against the combined words keep working.

The method names have to be picked once and kept, since callers will use them directly. I use isTypeA, isTypeB and isTypeF for the interfaces, which mirror the constant names. For the profiles I use isEmvco and isIso. For the families I use isMifareClassic, isMifarePlus, isMifareUltralight, isMifareDesfire and isNtag. The level helper is getMfpSecurityLevel. Plain English family names read better at call sites than the MFC or MFUL abbreviations, and they need no explanation in the doc comments.

A test should run every public RFCardType constant through every predicate. It should assert that exactly one interface test is true for all but the unknown word, and that exactly one family test is true for the family words. It should check that getMfpSecurityLevel matches the SL suffix of each MFP constant and is -1 for all others. Two cases should be pinned explicitly: NTAG215 against MFC_S70, and MFUL_NANO against MFP_X2K_SL0, which share variant bits but must land in different families.

@@ -1,7 +1,8 @@
 /*
  * Collects the byte, int and string codes used by the card-reader API: search masks, slot and
- * reset selectors, track masks, ISO14443 card-type words, and status and result codes. Each nested
- * class only groups constants and holds no state or behaviour. Several groups are bit masks, and
+ * reset selectors, track masks, ISO14443 card-type words, and status and result codes. No nested
+ * class holds state. Apart from RFCardType, which also offers static tests that read the fields of
+ * a card-type word, they only group constants. Several groups are bit masks, and
  * their combined members are the OR of the single-bit members, so a caller can test one flag with
  * a bitwise AND. RFCardType builds its words from private outer constants declared further down.
  * Java allows this because a nested class can read the outer class's private members and every
@@ -103,7 +104,8 @@
      * Each card-type word is laid out by byte. The top byte holds the air interface (A 0x01, B
      * 0x02, F 0x04), the third byte a profile or family flag, the second byte a variant within
      * that family, and the low byte the MFP security level. Every constant here ORs one bit from
-     * each byte it uses.
+     * each byte it uses. Use the static tests at the end of this class to read the interface,
+     * profile, family and MFP security level of a word instead of masking the bits yourself.
      */
     public static final class RFCardType{
         /**
@@ -172,11 +174,88 @@
         public static final int ISO14443_CARD_TYPEA_NTAG213_TYPE = (ISO14443_CARD_TYPE_NTAG | ISO14443_CARD_TYPEA | ISO14443_CARD_TYPE_NTAG_213);
         public static final int ISO14443_CARD_TYPEA_NTAG215_TYPE = (ISO14443_CARD_TYPE_NTAG | ISO14443_CARD_TYPEA | ISO14443_CARD_TYPE_NTAG_215);
         public static final int ISO14443_CARD_TYPEA_NTAG216_TYPE = (ISO14443_CARD_TYPE_NTAG | ISO14443_CARD_TYPEA | ISO14443_CARD_TYPE_NTAG_216);
+
+        /** True when the word carries the Type A interface bit. **/
+        public static boolean isTypeA(int cardType) {
+            return (cardType & ISO14443_CARD_TYPEA) != 0;
+        }
+
+        /** True when the word carries the Type B interface bit. **/
+        public static boolean isTypeB(int cardType) {
+            return (cardType & ISO14443_CARD_TYPEB) != 0;
+        }
+
+        /** True when the word carries the Type F interface bit. **/
+        public static boolean isTypeF(int cardType) {
+            return (cardType & ISO14443_CARD_TYPEF) != 0;
+        }
+
+        /** True when the word carries the EMVCo profile flag. **/
+        public static boolean isEmvco(int cardType) {
+            return (cardType & ISO14443_CARD_TYPE_EMVCO) != 0;
+        }
+
+        /** True when the word carries the ISO profile flag. **/
+        public static boolean isIso(int cardType) {
+            return (cardType & ISO14443_CARD_TYPE_ISO) != 0;
+        }
+
+        /** True for MIFARE Classic words, whatever their variant. **/
+        public static boolean isMifareClassic(int cardType) {
+            return (cardType & ISO14443_CARD_TYPE_MFC) != 0;
+        }
+
+        /** True for MIFARE Plus words, whatever their size or security level. **/
+        public static boolean isMifarePlus(int cardType) {
+            return (cardType & ISO14443_CARD_TYPE_MFP) != 0;
+        }
+
+        /** True for MIFARE Ultralight words, including the plain word with no variant. **/
+        public static boolean isMifareUltralight(int cardType) {
+            return (cardType & ISO14443_CARD_TYPE_MFUL) != 0;
+        }
+
+        /** True for MIFARE DESFire words. **/
+        public static boolean isMifareDesfire(int cardType) {
+            return (cardType & ISO14443_CARD_TYPE_MFDF) != 0;
+        }
+
+        /** True for NTAG words, whatever their variant. **/
+        public static boolean isNtag(int cardType) {
+            return (cardType & ISO14443_CARD_TYPE_NTAG) != 0;
+        }
+
+        /**
+         * Security level of a MIFARE Plus word.
+         *
+         * @param cardType a card-type word from this group
+         * @return 0 to 3 for SL0 to SL3, or -1 when the word is not MIFARE Plus or carries no level
+         */
+        public static int getMfpSecurityLevel(int cardType) {
+            if (!isMifarePlus(cardType)) {
+                return -1;
+            }
+            if ((cardType & ISO14443_CARD_TYPE_MFP_SL0) != 0) {
+                return 0;
+            }
+            if ((cardType & ISO14443_CARD_TYPE_MFP_SL1) != 0) {
+                return 1;
+            }
+            if ((cardType & ISO14443_CARD_TYPE_MFP_SL2) != 0) {
+                return 2;
+            }
+            if ((cardType & ISO14443_CARD_TYPE_MFP_SL3) != 0) {
+                return 3;
+            }
+            return -1;
+        }
     }
 
     /**
      * Family flags take one bit each in the third byte, from 0x04 to 0x40 of that byte. MFP is the
      * only public one, so outside code can test a word with (type & ISO14443_CARD_TYPE_MFP) != 0.
+     * The other families and the profile flags stay private; test them through the RFCardType
+     * methods such as isMifareClassic or isNtag.
      */
     private static final int  ISO14443_CARD_TYPE_MFC = 0x00040000;
     public static final int   ISO14443_CARD_TYPE_MFP = 0x00080000;
@@ -187,7 +266,8 @@
     /**
      * Variant bits sit in the second byte, and every family reuses the same values: 0x00000100
      * means S50, X2K, NANO, EV1 or 213 depending on the family. A variant bit therefore carries no
-     * meaning until the family bit has been checked.
+     * meaning until the family bit has been checked. For this reason RFCardType offers family tests
+     * and does not expose these bits.
      */
     private static final int ISO14443_CARD_TYPE_MFC_S50 = 0x00000100;
     private static final int ISO14443_CARD_TYPE_MFC_S70 = 0x00000200;
@@ -202,7 +282,7 @@
     private static final int ISO14443_CARD_TYPE_MFP_S4K = 0x00000800;
     /**
      * MFP security levels use the low byte, one bit per level, so they never collide with the size
-     * bits in the second byte.
+     * bits in the second byte. RFCardType.getMfpSecurityLevel maps them to 0 to 3.
      */
     private static final int ISO14443_CARD_TYPE_MFP_SL0 = 0x00000001;
     private static final int ISO14443_CARD_TYPE_MFP_SL1 = 0x00000002;
